When a page of travel expense requests fails to load, the progress dialog disappears and nothing else happens. The employee gets no message and no offer to try again, so a dropped connection is easily mistaken for having no requests. Please tell the employee that loading failed and let them either ask for the same page again on the spot or dismiss the message. This should cover both a request that fails outright and a response that cannot be processed. The offer must not outlive the screen or remain once another load has begun.

Both failure paths in the request callback end in the same silence. In onFailure, a call that was not cancelled prints its stack trace, hides the progress dialog and sets flag to true. The catch block of onResponse does the same with its exception. That is correct bookkeeping for paging, but all of it is invisible: the trace goes to the log, and the only thing the employee sees is the progress dialog going away.

The first page is where this hurts most. If it fails, there are probably no rows on the screen at all, and an empty list with no explanation reads as "you have no requests". Later pages are milder, because scrolling to the end probably asks for the page again, though I would want to confirm that in the scroll handling. Either way the employee has to guess. TravelExpenseMngtDashboardActivity opens this screen with a bare intent, so there is no caller waiting for a result that could report the failure instead.

I want a small dialog with a message, a Retry button and a Cancel button. A toast would be less work, but it only announces the problem and leaves the employee to find a way of reloading. Retrying automatically is worse: with no connection it would loop behind a progress dialog that cannot be cancelled. The appcompat AlertDialog fits, since it comes from the same package as AppCompatActivity, and webGetAlltravelExpenseRequest already takes the page number, so Retry can simply call it with the page that failed.

Take page 1 with the connection down. Today onFailure runs, the progress dialog closes, flag becomes true and the method ends. With the change the same three things happen and then a dialog says "Could not load the expense requests." Pressing Retry requests page 1 again; pressing Cancel leaves the screen exactly as it is left today. For page 3 answered with something that throws during handling, the catch block now ends with the same offer, and Retry asks for page 3, not page 1.

The order matters a little. I hide the progress dialog and reopen flag before showing the offer, so if the employee cancels, paging is in the same state as now. The price is that another load could begin while the offer is up, for instance from a list that is still moving, or from the screen being resumed, which probably reloads from the first page. A stale Retry for page 3 on top of a fresh page 1 load would be wrong. So every request begins by dismissing any outstanding offer, which keeps that rule in one place whatever started the load. When Retry itself starts the load, the dialog is dismissed a second time after its click handler, and that is harmless.

The other hazard is the activity's lifetime. A response may arrive after the activity has been destroyed, for example when it is recreated on rotation while a call is running, and showing a dialog on it then would throw a bad window token exception. I therefore check isFinishing and isDestroyed before building the dialog and skip it in either case. The opposite order, a dialog already open when the activity is destroyed, would leak its window, so onDestroy dismisses it as well.

Cancelled calls stay silent. onFailure returns on isCanceled before it reaches any of this, which is right, because cancelling is our own doing and not a failure the employee should hear about. I also leave alone a response that is handled without throwing, including whatever is done with a refusal from the server, since asking again would probably bring the same answer.

A test should pin down that a failed call shows the message and that Retry issues a request for the same page number, checked with a page other than 1. It should also check that an exception in onResponse gives the same offer, that Cancel issues no request, that a cancelled call shows nothing, that starting another load closes an open offer, and that a failure delivered after the activity is destroyed neither shows a dialog nor crashes.

@@ -8,10 +8,12 @@
  */
 package com.quaroren.hris.hono.travelexpense.expense;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +73,10 @@
      */
     private boolean flag = true;
     private Call<ResponseBody> pendingCall;
+    /**
+     * Offer to load a failed page again; null when no offer is outstanding.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -169,6 +175,8 @@
      * would stop all further paging.
      */
     public void webGetAlltravelExpenseRequest(final int page) {
+        // A new load makes any earlier offer to retry out of date.
+        dismissRetryDialog();
 
         // The dialog is not cancellable, so it stays up until a callback hides it.
         flag = false;
@@ -196,6 +204,7 @@
                 t.printStackTrace();
                 progressDialogHono.hideDialog();
                 flag = true;
+                showRetryDialog(page);
 
             }
 
@@ -242,10 +251,44 @@
                     e.printStackTrace();
                     progressDialogHono.hideDialog();
                     flag = true;
-                }
-            }
-
-        });
-
+                    showRetryDialog(page);
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Tells the employee that a page failed to load and offers to request that same page again.
+     */
+    private void showRetryDialog(final int page) {
+        // A response can still arrive after the screen is gone; a dialog shown then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(appCompatActivity)
+                .setMessage("Could not load the expense requests.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webGetAlltravelExpenseRequest(page);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
